Tapping delete on a profile album photo dims the picture to half opacity and sends a delete request to the API. Nothing stops the action from running again while that request is still in flight. A second tap sends a second delete for the same photo and registers a second success callback for the same view.

Repeated taps on a photo that is already being deleted should be ignored, for both the regular and the flirt album variants. One delete request per photo should go out, and the behaviour of the first tap should stay exactly as it is today.

Today `invoke` picks a branch by `variant`. Both branches do the same work. They set the view's alpha to 0.5f, read `AppServices.service` and the activity's `user` (throwing `UninitializedPropertyAccessException` if either is unset), and enqueue `deleteAlbumPhoto(authKey, itemKey)`. Variant 0 passes a `RemoveViewOnSuccess` callback and variant 1 a `RemoveFlirtViewOnSuccess`, both built from the same view and activity. The dim happens first and unconditionally, so the action never checks whether a delete for that view has already been started.

The gap is a double tap. Say the user taps delete twice on the variant 0 picture keyed "42". The present lines set alpha to 0.5f twice, enqueue two `deleteAlbumPhoto` calls with key "42", and register two `RemoveViewOnSuccess` callbacks for the same view. The first call removes the photo. The second probably fails on the server because the photo is gone. Or, if both succeed, two callbacks try to remove one view. The variant 1 branch has the same shape, so the flirt album behaves the same way.

The fix needs a signal that a delete is already pending for this view. The file already produces one: the 0.5f alpha. The header comment says that exact value is what `EnableButtonIfFaded` tests, so the program already reads "alpha is exactly 0.5f" as "this view is faded because something is in progress". I reuse that meaning rather than invent a second one. Before dimming, each branch asks whether the view is already at that alpha. If it is, the branch returns `Unit.INSTANCE` without touching the service or the user and without enqueueing anything.

I considered a static set of in-flight item keys. Clearing it reliably would require hooking into the success and failure paths of `ViewUtils.enqueue` and both callback classes, which live in other files. This action only sees the start of the request. Per-view state that the view itself carries needs no such bookkeeping. Disabling clicks on the view was another option, but that adds a second piece of state that someone else would have to restore. The alpha is already set here and already interpreted elsewhere.

To keep the value in one place, I introduce a private constant `PENDING_ALPHA = 0.5f`. Both `setAlpha` calls and the new check use it. A small private method `isDeletePending()` compares `((View) this.view).getAlpha()` with that constant. The comparison is an exact float equality, which is sound here. `setAlpha(0.5f)` stores the float as given, and `getAlpha()` returns it unchanged unless something animates the view. Even then it is a no-op until the alpha is back at exactly 0.5f. The value itself does not change, so whatever tests for 0.5f keeps seeing the same number. I also extend the header comment so it states that an already dimmed view is left alone.

I put the check inside each branch, not ahead of the `variant` dispatch. An unknown variant still reaches `throw null` exactly as before, whether or not the view is dimmed. The ordering inside a branch is also deliberate. The check comes before the `service` and `user` reads, so an ignored tap never throws `UninitializedPropertyAccessException`. That is harmless, since the first tap already got past those reads. For the first tap on an undimmed view, every step stays the same and in the same order: dim, read service, read user, enqueue with the same arguments and the same callback class, return `Unit.INSTANCE`.

There is one edge case. If a failed delete leaves the view at 0.5f, the guard would also block a retry on that view. Whether the failure path restores the alpha still has to be checked. The existence of `EnableButtonIfFaded`, which tests for exactly this value, suggests that faded views are probably brought back by some path. If none exists for album photos, the failure handling should restore the alpha rather than this guard being weakened. A view that happens to be rendered at 0.5f for another reason would also be treated as pending. That is probably not the case for album pictures, but it is worth confirming.

After the change, the same double tap on "42" behaves differently. The first invocation sees an alpha other than 0.5f, dims the view, and enqueues one `deleteAlbumPhoto` with `RemoveViewOnSuccess`. The second sees `getAlpha() == 0.5f`, returns immediately, and sends nothing. For variant 1 the same holds with `RemoveFlirtViewOnSuccess`. Both construction sites in `OwnProfileHandler` keep passing the same four arguments, so nothing changes for them.

A test should pin down several cases. One: invoking a variant 0 instance twice on the same view enqueues exactly one `deleteAlbumPhoto` with the given key. Two: variant 1 behaves the same way with the flirt callback. Three: a view whose alpha starts at 0.5f produces no request and does not require the service or user to be set. Four: an unknown variant still throws regardless of the view's alpha.

@@ -3,7 +3,8 @@
  * the photo keyed by itemKey, using the signed-in user's auth key. Both variants send the same
  * request; variant 0 hands success to RemoveViewOnSuccess and variant 1 to
  * RemoveFlirtViewOnSuccess, each given the same view and activity. The 0.5f alpha set here is the
- * exact value EnableButtonIfFaded tests.
+ * exact value EnableButtonIfFaded tests. A view already at that alpha has a delete in flight, so
+ * invoking the action again for it sends nothing and returns straight away.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final Object activity;
     public final Object itemKey;
 
+    // Alpha that marks a view whose delete request has been sent and not yet completed.
+    private static final float PENDING_ALPHA = 0.5f;
+
     public DimViewRequest(int variant, Object view, Object activity, Object itemKey) {
         super(0);
         this.variant = variant;
@@ -44,7 +48,11 @@
             if (i != 1) {
                 throw null;
             }
-            ((View) this.view).setAlpha(0.5f);
+            if (isDeletePending()) {
+                // A delete for this photo is already in flight; do not send it twice.
+                return Unit.INSTANCE;
+            }
+            ((View) this.view).setAlpha(PENDING_ALPHA);
             ProfileActivity profileActivity = (ProfileActivity) this.activity;
             ApiService service = AppServices.service;
             // Reading AppServices.service or the activity's user before it is set throws
@@ -63,7 +71,11 @@
                     new RemoveFlirtViewOnSuccess((View) this.view, (ProfileActivity) this.activity));
             return Unit.INSTANCE;
         }
-        ((View) this.view).setAlpha(0.5f);
+        if (isDeletePending()) {
+            // A delete for this photo is already in flight; do not send it twice.
+            return Unit.INSTANCE;
+        }
+        ((View) this.view).setAlpha(PENDING_ALPHA);
         ProfileActivity profileActivity = (ProfileActivity) this.activity;
         ApiService service = AppServices.service;
         if (service == null) {
@@ -79,4 +91,12 @@
                 new RemoveViewOnSuccess((View) this.view, (ProfileActivity) this.activity));
         return Unit.INSTANCE;
     }
+
+    /*
+     * A view dimmed to PENDING_ALPHA already has a delete request queued for it; a second request
+     * would only fail once the first removes the photo, so repeated taps are ignored.
+     */
+    private boolean isDeletePending() {
+        return ((View) this.view).getAlpha() == PENDING_ALPHA;
+    }
 }
